The search on the sub-service screen goes stale as soon as the user changes category. With text typed in the search field, tapping another category or "all" loads the new list in full, but the old text stays in the box, so the screen claims a filter that no longer applies. Also, a search that matches nothing leaves a blank list with no message, while an empty category load shows the empty text. Both modes, services and restaurants, should keep the typed search applied to each newly loaded list and show the empty message whenever nothing matches.

The screen has two lower lists that depend on mode. In the "0" mode, getServiceCategories loads services into a fresh SubServiceAdapter and appends the same items to NamesArrayList. In the other mode, getRestaurants does the same with RstaurantsAdapter and NamesRArrayList. The text watcher on ed_search calls filter or filter2 with the current text. Those methods build a matching sublist from the unfiltered list and hand it to the adapter's filterList. Matching is a case-insensitive contains on getName or getFullname.

The weakness is that the search only runs when the text changes. Each load path builds a brand new adapter over the whole response and never checks what sits in the search field. The category listeners s and sR, the "all" handlers, and the chained loads from getCategories and getCategoryRestaurants never clear ed_search, so the field can still hold text. Here is a concrete case. Category A holds "Cleaning" and "Plumbing", and the user types "cl", which leaves only "Cleaning". The user then taps category B, which holds "Clock repair" and "Painting". Today both B items appear while the box still reads "cl". If the user then types one more letter and deletes it, the list suddenly shrinks to "Clock repair". The display and the field disagree until the next keystroke.

The second gap is the empty state. The load methods already swap reService for tv_empty when a response has no items. filter and filter2 only pass the sublist to the adapter and never touch visibility. Typing "zz" in either mode leaves a visible but empty RecyclerView and no message. An empty category gets a clear message, but a search with no hits gets a blank area. The reverse case also goes wrong. If a category loaded empty, tv_empty is showing and reService is GONE. Typing anything then filters an empty list, which is correct, but nothing ever brings the list back on its own. That is harmless only because the unfiltered list is also empty.

I want one rule for what the lower area shows: the list when there is something to show and tv_empty when there is not, applied after every filter. I will add a small private helper, showEmpty, that sets both views from one boolean so they can never get out of step. filter and filter2 call it with whether their sublist is empty. A second small helper, currentQuery, returns the text of ed_search, so the load callbacks can ask whether a search is active without repeating that expression.

In getServiceCategories and getRestaurants, the current empty check becomes a branch. If the query is not empty, the method calls filter or filter2 with it right after the adapter is set and the unfiltered list is appended, and the filter decides visibility. If the query is empty, the present behaviour stays: an empty response hides the list and shows tv_empty, and a non-empty one leaves visibility as the caller set it. That branch now goes through showEmpty(true), which performs the same two setVisibility calls as before.

I considered clearing the search field on every category change instead. That is simpler, but it throws away what the user typed, and the setText("") call would fire the watcher mid-load and filter against a list the caller had just emptied. Keeping the text is what a search box next to a category strip should do, so a user searching for "repair" across categories can keep tapping. I also considered always calling filter after a load, even with an empty query, and removing the separate count check. That would call filterList on the adapter right after constructing it, handing it a copy of the very list it was built with. I do not know whether filterList replaces or wraps the adapter's backing list, so I avoid that extra call when no search is active. The unsearched path then stays exactly as it is today.

The filters are only reached with the adapter set. A load reaches them after assigning subServiceAdapter or rstaurantsAdapter and after addAll, so the sublist is built from the fresh data. The null guards at the top of filter and filter2 still cover typing before any load has finished.

The sequence inside a load matters. The adapter is set on reService first, then NamesArrayList gets the response, then the layout animation is assigned, and only then does the search branch run. If the filter ran before addAll, it would filter an empty list and show tv_empty over a perfectly good result. Placing the branch where the old count check stood keeps that order.

Some comments go wrong once this exists, and they need fixing. The listener s says getServiceCategories "only hides it and never shows it". With an active search it can now show the list through showEmpty(false), so that sentence has to say so. The close-search comment says clearing the text brings "the full list" back. That is still true, but clearing now also runs showEmpty, so for an empty category it shows tv_empty. The comment should mention that. The sR comment about restoring the list after an empty or failed load stays accurate.

Edge cases get better too. While a category load is in flight, the caller has already emptied NamesArrayList or NamesRArrayList, and the old adapter is still attached. If the user types during that window, the filter now runs over an empty list and shows tv_empty instead of a blank area. When the response arrives, the search branch reapplies the same text to the new data and shows the list if anything matches. In restaurant mode, when get_Restaurants fails, the else branch hides the list and shows tv_empty, and NamesRArrayList is empty. Typing afterwards filters to nothing and keeps tv_empty, which agrees. In the service mode's error path the old adapter stays on screen, as its comment says, but NamesArrayList was emptied by the caller. Typing there now shows tv_empty where it used to empty the visible list silently. That is no worse, and it is more honest.

Whitespace and case follow the existing matcher. currentQuery returns the raw text without trimming, because the watcher also passes s.toString() untrimmed. A query of "cl " with a trailing space behaves the same whether it is applied on a keystroke or after a load. Only a truly empty field counts as no search, which is what img_close produces when it calls setText("").

Two examples under the new lines. Take category A with "Cleaning" and "Plumbing" and the query "cl", then tap category B with "Clock repair" and "Painting". After the load, currentQuery gives "cl", filter keeps "Clock repair", and showEmpty(false) keeps the list visible. In restaurant mode, take the query "qq" over restaurants named "Pizza House" and "Grill". filter2 yields an empty list, so reService goes GONE and tv_empty becomes VISIBLE. Under the present lines the list stays visible and blank. Deleting the text brings both names back and hides tv_empty.

Nothing that callers use changes. s, sR, service_id, Sdelivery and the other statics keep their names and meaning. CategoriesAdapter still calls s.onValue and CategoriesRestauranrtsAdapter still calls sR.onValue with a category id, and they get the same reload plus the reapplied search. A test should open the screen in both modes, type a query that matches one item, and select another category. It should then check that only matching items show while the text stays in the field. It should also check that a query with no matches shows tv_empty and hides the list, and that closing the search restores the full list.

@@ -147,7 +147,7 @@
 
         // Closing search reverses the swap and clears the text. The setText("") call fires
         // afterTextChanged, which filters with an empty string, and every name contains "", so the
-        // full list comes back.
+        // full list comes back, or tv_empty when the loaded list is itself empty.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,8 +237,9 @@
                     // finishes.
                     tv_name.setTextColor(getApplicationContext().getResources().getColor(R.color.purple_700));
                     lin_Allcategory.setBackgroundResource(R.drawable.ba_sub);
-                    // The list is made visible again here because an earlier empty result may have
-                    // hidden it. getServiceCategories only hides it and never shows it.
+                    // The list is made visible again here because an earlier empty result or a
+                    // search without matches may have hidden it. getServiceCategories shows it
+                    // again only when an active search finds matches in the new result.
                     reService.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                     getServiceCategories(categoryId);
@@ -366,11 +367,15 @@
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(SubServiceActivity.this, R.anim.layout_item_from_right);
                     reService.setLayoutAnimation(controller);
 
-                    // An empty result swaps the list for tv_empty. A non-empty result leaves
-                    // visibility as the caller set it.
-                    if (subServiceAdapter.getItemCount() == 0) {
-                        reService.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                    // A search still typed in ed_search is applied to the new result at once, so
+                    // the list matches the text shown, and filter decides between the list and
+                    // tv_empty. Without a search, an empty result swaps the list for tv_empty and
+                    // a non-empty result leaves visibility as the caller set it.
+                    String query = currentQuery();
+                    if (!query.isEmpty()) {
+                        filter(query);
+                    } else if (subServiceAdapter.getItemCount() == 0) {
+                        showEmpty(true);
                     }
                 } else {
                     // Failures show the raw error body text as a toast, and the lower list keeps
@@ -474,9 +479,13 @@
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(SubServiceActivity.this, R.anim.layout_item_from_right);
                     reService.setLayoutAnimation(controller);
 
-                    if (rstaurantsAdapter.getItemCount() == 0) {
-                        reService.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                    // Same rule as for services: an active search narrows the new result at once,
+                    // otherwise only an empty result shows tv_empty.
+                    String query = currentQuery();
+                    if (!query.isEmpty()) {
+                        filter2(query);
+                    } else if (rstaurantsAdapter.getItemCount() == 0) {
+                        showEmpty(true);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -596,6 +605,9 @@
             }
         }
         subServiceAdapter.filterList(filterList);
+        // A search that matches nothing shows tv_empty instead of a blank list, and any match
+        // brings the list back.
+        showEmpty(filterList.isEmpty());
     }
 
     /**
@@ -614,6 +626,24 @@
             }
         }
         rstaurantsAdapter.filterList(filterList2);
+        showEmpty(filterList2.isEmpty());
+    }
+
+    /**
+     * The text currently in the search field, untrimmed, in the same form the text watcher passes
+     * to filter and filter2. It is empty when no search is active, since closing search clears it.
+     */
+    private String currentQuery() {
+        return ed_search.getText().toString();
+    }
+
+    /**
+     * Shows tv_empty in place of the lower list when empty is true, and the list without the
+     * message otherwise, so the two views never show together.
+     */
+    private void showEmpty(boolean empty) {
+        reService.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
